The receipts tests only cover a list long enough to page, a single receipt's breakdown and the rating screens. Nothing checks a list with several short receipts, that rows come newest first, or that each row opens the detail and breakdown of its own trip rather than another one. Nothing covers a passenger with no receipts yet, or that a pull to refresh brings in a trip finished while the list was open. These are the first things a new passenger sees, so they should be covered. The wait-back-refresh steps the new cases share should not be copied a third time.

The receipt tests in this class sign in, book trips through `trip`, and let the dispatcher finish each one. They then check what the app shows. The first test books 21 trips to exercise paging and failed loads. The second books one trip with two services and checks its detail, breakdown and email. The third exercises the rating screens.

Between them, the list is only ever seen in two shapes. One is a full page of 20 plus one more. The other is a list of exactly one receipt. Neither catches a row that opens the wrong receipt.

With one receipt, tapping position 0 can only open that receipt. With 21 identical plain trips, every detail would read $8.00 anyway. The only place the ordering is checked is the first row of the paging test and the 21st item after the second page. Two adjacent receipts that differ in amount are never opened one after the other.

The empty case is also missing. Every test books at least one trip before it opens drawer item 5. So `tvNoResult` is only seen carrying the connection message "No connection. Tap to try again." It is never seen for a passenger who simply has nothing yet.

The first new case books a plain trip and then a trip with `'child-seat'`. I already know what both look like from the existing tests. The plain trip is the $8.00 minimum. The child seat adds $5.00, so the payment screen in the rating test shows $13.00. The breakdown test showed the subtotal is fare plus services fee.

For the newer receipt, the detail should therefore read $8.00 fare, $13.00 subtotal and $13.00 total. Its breakdown should read $8.00 basic fare, $5.00 services and $13.00 subtotal. The services list should have a single "Child seat" row at $5.00.

For the older receipt, fare, subtotal and total should all be $8.00. If the adapter handed the wrong `Receipt` to the detail screen, the second tap would show $13.00 where $8.00 is expected. That is exactly the mix-up the current tests cannot see.

The ordering is pinned two ways: through the row view's `tvBookIdReceipt` text and through `getItemAtPosition` cast to `Receipt`. That catches both a wrong adapter order and a row view bound to the wrong item.

Getting from the first detail back to the list needs care. I close the two dialogs with two negative clicks, as the breakdown test does, then call `host.back()`. I re-read the list from the main activity that `host.await` returns.

For the second detail, I cannot simply await `ReceiptDetailActivity`. The first detail may still be on record while it finishes, so `await` could hand back the old one. Instead I wait until `host.top()` is a `ReceiptDetailActivity` other than the first. This is the same pattern the rating test uses to tell one payment screen from the next.

I also check that `tvPaidDetail` stays hidden on the older receipt. That row was hidden for the cash trip in the breakdown test. A cash trip without services has no reason to show it either.

The second new case signs in a fresh passenger and opens the receipts before booking anything. `tvNoResult` should turn visible with an empty list. Its text should not be the connection message, because the server is running. The spinner row `llProgress` should be gone. The request should have gone out with start 0.

I do not assert the exact empty-state wording. Nothing in this class shows it, and I would rather not pin a string I have not seen.

The passenger then finishes one trip and comes back from the payment screen. A pull to refresh should fill the list with that one receipt, hide `tvNoResult`, and ask again from start 0. This shows the empty state is not sticky. It also shows a refresh on an empty list does not ask for a next page.

Three steps would now be written out a third time, so I move them into helpers. The first is the wait for `PaymentCompletedActivity`, followed by back and the wait for `QUpMainActivity`, now in `backToMain`. The second is reading a row's book id, now in `rowBookId`. The third is the reflection on `SwipeRefreshLayout.mListener` that stands in for a pull gesture, now in `pullToRefresh`. The paging test and the breakdown test switch to these helpers, and every assertion they make stays as it is.

I considered putting the two-receipt check into the paging test by opening two of its 21 receipts. Those receipts are all $8.00, so it would prove nothing about which one was opened. The trips there are also booked to fill pages, not to differ. A separate test with distinct amounts is clearer.

I considered putting the empty check in front of the breakdown test as well. But that test's opening already depends on one trip having finished and the payment screen being left. Mixing in a refresh would blur what it tests.

Each new test signs in with its own number, 4155550144 and 4155550145, so no receipts leak between cases. The class javadoc gains a mention of the ordering and the empty list so it still describes what the class covers.

@@ -47,9 +47,9 @@
 import unnamed.SocketRequest;
 
 /**
- * Receipts of finished trips: the list page by page, a receipt's breakdown and its email, and the
- * rating screen after a trip. Each trip is a booking the passenger made, taken through to its end
- * by the stand-in dispatcher.
+ * Receipts of finished trips: the list page by page and newest first, the list before any trip, a
+ * receipt's breakdown and its email, and the rating screen after a trip. Each trip is a booking the
+ * passenger made, taken through to its end by the stand-in dispatcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptsTest {
@@ -101,6 +101,33 @@
         host.settle(1000);
     }
 
+    /**
+     * Waits for the payment screen that follows the trips, leaves it and returns the main screen.
+     */
+    private QUpMainActivity backToMain() throws Exception {
+        host.await(PaymentCompletedActivity.class, 10000);
+        host.back();
+        return host.await(QUpMainActivity.class, 5000);
+    }
+
+    /**
+     * The booking id shown on the receipts row at the given position.
+     */
+    private static String rowBookId(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvBookIdReceipt)).getText().toString();
+    }
+
+    /**
+     * Does what a pull gesture on the receipts list would.
+     */
+    private static void pullToRefresh(Activity screen) throws Exception {
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it does
+        // what a pull gesture would.
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(screen.findViewById(R.id.swipe_refresh_list))).onRefresh();
+    }
+
     private static boolean shown(Object screen, int id) {
         // Anything that is not an Activity is cast to Dialog; an id not found throws
         // NullPointerException below.
@@ -127,9 +154,7 @@
         for (int i = 1; i < 21; i++) {
             last = trip("[]");
         }
-        host.await(PaymentCompletedActivity.class, 10000);
-        host.back();
-        QUpMainActivity main = host.await(QUpMainActivity.class, 5000);
+        QUpMainActivity main = backToMain();
 
         // No connection: the list says so and offers to try again.
         server.stop();
@@ -145,7 +170,7 @@
         assertTrue(host.until(() -> list.getCount() == 20, 20000));
         assertEquals(View.GONE, noResult.getVisibility());
         host.settle(300);
-        assertEquals(last, ((TextView) list.getChildAt(0).findViewById(R.id.tvBookIdReceipt)).getText().toString());
+        assertEquals(last, rowBookId(list, 0));
 
         // The end of the list asks for the next page; when that fails, its own retry asks again.
         server.stop();
@@ -162,11 +187,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.llProgress).getVisibility());
 
         // A pull to refresh starts the list anew, and so does the copy kept when the screen is recreated.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it does
-        // what a pull gesture would.
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(main.findViewById(R.id.swipe_refresh_list))).onRefresh();
+        pullToRefresh(main);
         // The refresh drops back to the first page of 20.
         assertTrue(host.until(() -> list.getCount() == 20, 20000));
         main.recreate();
@@ -183,9 +204,7 @@
     public void receiptBreakdownAndEmail() throws Exception {
         host.signIn("4155550142");
         String bookId = trip("['child-seat', 'pet']");
-        host.await(PaymentCompletedActivity.class, 10000);
-        host.back();
-        QUpMainActivity main = host.await(QUpMainActivity.class, 5000);
+        QUpMainActivity main = backToMain();
         openDrawerItem(main, 5);
         ListView list = main.findViewById(R.id.lvReceipt);
         assertTrue(host.until(() -> list.getCount() == 1, 10000));
@@ -307,4 +326,87 @@
         assertEquals("Charged in EUR: \u20ac14.72", text(euros, R.id.tvPaidDetailCompleted));
         assertEquals("(hidden)", text(euros, R.id.tvPreauthDetail));
     }
+
+    /**
+     * Two trips, the older plain and the newer with a child seat: the list shows them newest
+     * first, and each row opens the detail and breakdown of its own trip.
+     */
+    @Test
+    public void receiptsNewestFirstEachOpeningItsOwnDetail() throws Exception {
+        host.signIn("4155550144");
+        String first = trip("[]");
+        String second = trip("['child-seat']");
+        QUpMainActivity main = backToMain();
+        openDrawerItem(main, 5);
+        ListView list = main.findViewById(R.id.lvReceipt);
+        assertTrue(host.until(() -> list.getCount() == 2, 10000));
+        host.settle(300);
+        // Both the row views and the items behind them come newest first.
+        assertEquals(second, rowBookId(list, 0));
+        assertEquals(first, rowBookId(list, 1));
+        assertEquals(second, ((Receipt) list.getItemAtPosition(0)).getBookId());
+        assertEquals(first, ((Receipt) list.getItemAtPosition(1)).getBookId());
+
+        // The newer row: the $8.00 fare and $5.00 for the child seat.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ReceiptDetailActivity detail = host.await(ReceiptDetailActivity.class, 5000);
+        assertEquals("$8.00", text(detail, R.id.tvFareRC));
+        assertEquals("$13.00", text(detail, R.id.tvSubtotal));
+        assertEquals("$13.00", text(detail, R.id.tvTotalRC));
+        host.click(detail, R.id.llSubtotal);
+        Dialog breakdown = host.dialog();
+        assertEquals("$8.00", text(breakdown, R.id.tvBasicFare));
+        assertEquals("$5.00", text(breakdown, R.id.tvAddServicesFee));
+        assertEquals("$13.00", text(breakdown, R.id.tvSubTotal));
+        breakdown.findViewById(R.id.llAddServicesFee).performClick();
+        host.settle(300);
+        ListView services = host.dialog().findViewById(R.id.lvAddiFees);
+        assertEquals(1, services.getCount());
+        assertEquals("Child seat", ((TextView) services.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("$5.00", ((TextView) services.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString());
+        host.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        host.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        host.back();
+
+        // The older row: the $8.00 minimum alone, on a detail screen of its own.
+        ListView again = host.await(QUpMainActivity.class, 5000).findViewById(R.id.lvReceipt);
+        again.performItemClick(again.getChildAt(1), 1, 0);
+        assertTrue(host.until(() -> host.top() instanceof ReceiptDetailActivity && host.top() != detail, 5000));
+        ReceiptDetailActivity older = (ReceiptDetailActivity) host.top();
+        assertEquals("$8.00", text(older, R.id.tvFareRC));
+        assertEquals("$8.00", text(older, R.id.tvSubtotal));
+        assertEquals("$8.00", text(older, R.id.tvTotalRC));
+        assertFalse(shown(older, R.id.tvPaidDetail));
+    }
+
+    /**
+     * A passenger with no finished trip sees an empty list with its no-result row; after a trip,
+     * a pull to refresh brings in that trip's receipt.
+     */
+    @Test
+    public void noReceiptsUntilATripThenRefreshShowsIt() throws Exception {
+        host.signIn("4155550145");
+        QUpMainActivity main = host.await(QUpMainActivity.class, 5000);
+        openDrawerItem(main, 5);
+        ListView list = main.findViewById(R.id.lvReceipt);
+        TextView noResult = main.findViewById(R.id.tvNoResult);
+        assertTrue(host.until(() -> noResult.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(0, list.getCount());
+        // The server is up, so the empty list is not reported as a lost connection.
+        assertFalse("No connection. Tap to try again.".equals(noResult.getText().toString()));
+        assertEquals(View.GONE, main.findViewById(R.id.llProgress).getVisibility());
+        assertEquals(0, ((Number) server.received("listTicketsByUserAndStatus").get("start")).intValue());
+
+        String bookId = trip("[]");
+        QUpMainActivity after = backToMain();
+        ListView filled = after.findViewById(R.id.lvReceipt);
+        TextView none = after.findViewById(R.id.tvNoResult);
+        pullToRefresh(after);
+        assertTrue(host.until(() -> filled.getCount() == 1, 10000));
+        assertEquals(View.GONE, none.getVisibility());
+        // The refresh asks from the start again rather than for a next page.
+        assertEquals(0, ((Number) server.received("listTicketsByUserAndStatus").get("start")).intValue());
+        host.settle(300);
+        assertEquals(bookId, rowBookId(filled, 0));
+    }
 }
